When a document is scanned for references, any reference that cannot be turned into a repository path simply disappears. Unresolved keyrefs and conkeyrefs are filtered out, and references whose value fails to resolve against the document node are swallowed by empty catch blocks. A caller gets the conref and href target lists but has no way to tell that some references were broken. This makes it impossible to warn authors about dangling links or conrefs. The class should also keep the references it could not resolve, in the order it met them, and let callers read them.

Today populateTargetLists runs the references through a stream that first filters out key-based references that are not resolved, using the condition that a reference is either not key-based or is resolved. For each survivor it resolves the value against the document node with PathUtils.resolveRelativePath and files the resulting path under conref or href targets. Two catch blocks, one for RepositoryException and one for any other Exception, are empty. So a reference can vanish in two ways: the filter drops it, or resolving throws and the catch discards it. In both cases the target lists look exactly as if the reference had never existed.

The class is the one place that knows which references it tried to resolve and which ones failed. Rebuilding that knowledge in a caller would mean repeating the key-resolution check and the path resolution against the node. So the natural home for a record of broken references is here, next to the two target lists.

I will keep a third collection, a list of Reference objects that could not be resolved, initialised in the constructor like the others. I store the Reference itself rather than its value string. For an unresolved keyref the value may not be a path at all, and the caller will want to know the kind of reference and anything else it carries in order to report it well. A getter returns a copy, the same way getConrefTargets hands out a fresh list, so callers cannot alter the stored record. A small hasUnresolvedReferences check covers the common case of only needing to know whether anything broke.

The filter has to become an explicit branch inside the forEach, because a filtered-out element can no longer be recorded. The branch tests isKeyBased() && !isResolved(), which is the exact negation of the old filter condition. It keeps the order of the calls, so isResolved is still called only for keyrefs and conkeyrefs and never throws for other kinds. When the branch is taken, the reference is recorded and the lambda returns, which skips resolution just as the filter did. Both catch blocks now record the reference instead of doing nothing. I keep the two catches separate rather than merging them, so the existing structure and its RepositoryException import stay as they are. Recording goes through one private helper so the duplicate check lives in one place.

I considered recording only the value strings, in the style of the other lists, with a contains check against strings. That would merge two distinct references that share a value, which is exactly what hides errors. It would also lose whether the broken reference was a conref or an href. The helper does use contains on the Reference list, but that only guards against the same reference being fed in again, for example by calling populateTargetLists twice with one list. Whether two separate Reference objects with equal fields count as equal depends on Reference's equals, which is probably identity; this still has to be checked.

Nothing about the existing outputs changes. A resolved reference follows the same path as before and reaches conrefTargets or hrefTargets under the same conditions, including the keyDefTargets exclusion for hrefs. A reference that resolves fine but is skipped because its path is already listed, or because it is a key definition target, is not unresolved and is not recorded. getConrefTargets still returns conref paths followed by key definition paths, and the caller that fills key definition targets and reads conref targets is unaffected.

Take a document with three references in this order: a conref whose value makes resolveRelativePath throw, a keyref whose key did not resolve, and an href that resolves cleanly to some path P. Under the present lines the conref is swallowed by a catch, the keyref is filtered out, and P lands in hrefTargets. There is no trace of the first two. Under the new lines the target lists are the same, with only P in hrefTargets, and getUnresolvedReferences returns the conref followed by the keyref. If resolveRelativePath returns null instead of throwing, refNode.getPath() throws a NullPointerException. The general catch already handles that, and now it also records the reference as unresolved.

The comments need to match. The header gains a sentence about the new record, the comment above the loop no longer says unresolved key-based references are dropped, and the comment inside the try no longer says exceptions drop the reference, but that they record it as unresolved and leave the target lists unchanged.

A test should cover a mix like the example above. It should assert the order and content of getUnresolvedReferences and that the conref and href lists are identical to what they were before. It should check that calling populateTargetLists twice with the same list records each broken reference once. It should also check that a resolvable href that is a key definition target does not show up as unresolved.

@@ -2,7 +2,8 @@
  * Collects the distinct repository paths that a document's references point to, split into conref
  * targets and href targets. Call populateKeyDefTargets before populateTargetLists, so that paths
  * already known as key definition targets are kept out of the href list. getConrefTargets returns
- * the conref paths followed by the key definition paths.
+ * the conref paths followed by the key definition paths. References that cannot be resolved to a
+ * repository path are kept, in the order they are met, and returned by getUnresolvedReferences.
  */
 package com.adobe.fmdita.ditacore;
 
@@ -17,11 +18,13 @@
 public class ReferenceList {
     
     List<String> conrefTargets, hrefTargets, keyDefTargets;
+    List<Reference> unresolvedReferences;
     
     public ReferenceList() {
         this.conrefTargets = new ArrayList<String>();
         this.hrefTargets = new ArrayList<String>();
         this.keyDefTargets = new ArrayList<String>();
+        this.unresolvedReferences = new ArrayList<Reference>();
     }
     
     public void populateKeyDefTargets(List<String> keyDefTargets){
@@ -34,14 +37,19 @@
     public void populateTargetLists(List<Reference>references, Node docNode){
         
         // isKeyBased is tested first, so isResolved, which throws for non-key kinds, is called
-        // only for keyrefs and conkeyrefs. Unresolved key-based references are dropped.
+        // only for keyrefs and conkeyrefs. Unresolved key-based references are recorded as
+        // unresolved and not resolved against the document.
         references.stream()
-                .filter((Reference reference) -> (!reference.isKeyBased() || reference.isResolved()))
                 .forEach((Reference reference) -> {
+                    if (reference.isKeyBased() && !reference.isResolved()) {
+                        this.markUnresolved(reference);
+                        return;
+                    }
                     String refTopic = reference.getValue();
                     try {
                         // The value is resolved against the document's node. Any exception from
-                        // resolving drops only this reference and leaves the lists unchanged.
+                        // resolving records this reference as unresolved and leaves the target
+                        // lists unchanged.
                         Node refNode = PathUtils.resolveRelativePath(docNode, refTopic);
                         String targetPath = refNode.getPath();
                         if (reference.isConref() && !this.conrefTargets.contains(targetPath)) {
@@ -54,9 +62,9 @@
                                 this.hrefTargets.add(targetPath);
                         } 
                     } catch (RepositoryException ex) {
-                        
+                        this.markUnresolved(reference);
                     } catch (Exception e) {
-                        
+                        this.markUnresolved(reference);
                     }
             });
                 
@@ -72,4 +80,20 @@
     public List<String> getHrefTargets() {
         return this.hrefTargets;
     }
+
+    public List<Reference> getUnresolvedReferences() {
+        // A copy is returned, so the recorded references stay as populated.
+        return new ArrayList<Reference>(this.unresolvedReferences);
+    }
+
+    public boolean hasUnresolvedReferences() {
+        return !this.unresolvedReferences.isEmpty();
+    }
+
+    private void markUnresolved(Reference reference) {
+        // The same reference passed in again, for example by a repeated call, is recorded once.
+        if (!this.unresolvedReferences.contains(reference)) {
+            this.unresolvedReferences.add(reference);
+        }
+    }
 }
